The trie can only match a whole text at once. On Android, emoticon parsing usually runs again after each edit, and today the only option is to rescan the entire text, even when only a few characters changed. Callers need a way to match just one region of a text. The results should use positions in the full text, and nothing outside the region should be reported. Matches should also expose where they end, so callers stop computing position plus length themselves. Whole-text matching must keep returning exactly what it returns now.

Today the public entry point is match(CharSequence text). It loops over the protected abstract match(text, start) and starts at 0. After each hit it resumes at m.position + m.length. The result is an ordered list of matches that never overlap. Nothing lets a caller say "only look between these two indices". The parser builds the trie once and then calls emoticonsTrie.match(text) on whatever text it gets, so any re-parse after a small edit pays for the full length of the text.

The obvious idea is to add an end index to the abstract match method. That would change the contract every implementation has to honour. TrieFast and TrieSlow probably implement match(text, start) directly, and this change is meant to stay inside this class. So I keep the abstract method as it is and get the region behaviour another way. I match against text.subSequence(start, end) and then shift each result back by start. The implementations see a shorter sequence and cannot read past its end, so no match can run past the region's end. That holds however the implementations walk the characters.

For the shifting I give TrieMatch a private shifted(int offset). It returns a new TrieMatch with position + offset and the same length, or the same instance when the offset is 0. Private members of a nested class are reachable from the enclosing class, so Trie can call it while outside code cannot. TrieMatch stays immutable from the caller's side. I also add a public getEnd() that returns position + length. The loop needs that value, and any caller that maps a match onto a span needs it too.

The loop itself moves into a private helper, collectMatches(text, offset, matches). It walks the sequence it is given from 0, adds each match shifted by offset, and resumes at m.getEnd(). The resume point is the end in the sequence being walked, not the shifted end. That matters because the abstract match is called on the sub-sequence. match(CharSequence text) then becomes an empty list plus collectMatches(text, 0, matches). With offset 0, shifted returns the same object, so whole-text results are the very same TrieMatch instances in the same order as before.

The new public overload is match(CharSequence text, int start, int end). It does not collide with the protected two-argument match, because the arity differs, and existing calls still resolve to the one-argument version. It checks start < 0, end > text.length() and start > end, and throws IndexOutOfBoundsException naming the region and the text length. subSequence would throw in most of these cases anyway. I prefer a message that names the region the caller asked for over an index from inside the sub-sequence.

When the region covers the whole text, I skip subSequence and pass text with offset 0. For a String, subSequence(0, length) is cheap. For an Editable or another Spanned, making a sub-sequence can copy characters and spans. Avoiding that for the common full-range call is free and keeps that path identical to match(text).

An example with ":)" added and text "a:):)b". match(text) gives (1, 2) and (3, 2) today and still does. match(text, 2, 6) works on the window "):)b". The implementation finds ":)" at window index 1, and shifting by 2 gives (3, 2). Only the second emoticon is reported, since the first one starts at 1 and its second character lies inside the region. match(text, 0, 3) looks at "a:)" and gives (1, 2). match(text, 2, 3) looks at ")" and gives an empty list. match(text, 4, 2) throws, as does match(text, 0, 7).

The most important edge case is matches that cross the region's edges. They are never found, and the javadoc says so. A caller that re-matches after an edit should widen the changed range by the length of the longest added match on each side. Otherwise an emoticon completed by typing its last character would be missed. I do not do this widening inside the method, because the trie does not expose its longest match length here and because the caller knows better which range changed.

A subtler point is that region matching is not the same as filtering full-text results by position. The loop resumes after each match, so a match that straddles start in the full text can hide a different match that begins inside the region. The region search starts fresh at start and can find that match. I think that is the right meaning for "match this region", and the doc describes the results as matches found in the region, not as a subset of the full-text list.

The start-based contract of the abstract match is untouched. It is still called with 0 first and then with each previous end. The comment about resuming after the previous match moves into the helper and stays true. The existing addMatch doc says matches should be added before count() or match(), and that covers the new overload just as well. The fast implementation reportedly skips characters outside ASCII 32 to 127 while matching. It will do the same inside a window, so positions still count every character of the original text once they are shifted.

A zero-length match would make the loop spin today, and it still would. That depends on what addMatch accepts for an empty string, which lives in the implementations. It is not part of this feature, so I leave it alone.

Tests should check several things. match(text) and match(text, 0, text.length()) must return equal lists. For ":)" on "a:):)b", the region (2, 6) must give exactly (3, 2), and the region (2, 3) must give nothing. Bad regions must throw IndexOutOfBoundsException. getEnd() must equal getPosition() + getLength() on every returned match. One test should cover a match that straddles start, to confirm it is dropped and not reported with a negative or clipped position.

@@ -38,6 +38,26 @@
          */
         public final int getLength() {
             return length;
+        }
+
+        /**
+         * Get the end position, the index just after the last char covered.
+         * 
+         * @return The end position.
+         */
+        public final int getEnd() {
+            return position + length;
+        }
+
+        /**
+         * Gets this match moved by offset chars, used to map a match found in a part of a text back to the whole text.
+         * 
+         * @param offset
+         *            The number of chars to move by.
+         * @return The moved match, or this match when offset is 0.
+         */
+        private TrieMatch shifted(int offset) {
+            return offset == 0 ? this : new TrieMatch(position + offset, length);
         }
 
         /**
@@ -89,12 +109,36 @@
      */
     public final List<TrieMatch> match(CharSequence text) {
         List<TrieMatch> matches = new ArrayList<TrieMatch>();
-        int s;
-        // Each search resumes after the previous match, so matches are in order and never overlap.
-        // With ":)" added, ":):)" gives (0, 2) and (2, 2). Empty text gives an empty list.
-        for (TrieMatch m = match(text, 0); m != null; m = match(text, s)) {
-            matches.add(m);
-            s = m.position + m.length;
+        collectMatches(text, 0, matches);
+        return matches;
+    }
+
+    /**
+     * Gets all matches found in the region of text from start (inclusive) to end (exclusive). Positions of the
+     * returned matches are indices in text, not in the region. A match that starts before start or ends after end is
+     * not found, so callers that match again only the changed part of a text should widen the region by the length of
+     * the longest added match on each side.
+     * 
+     * @param text
+     *            The text to match with.
+     * @param start
+     *            The index at which the region starts.
+     * @param end
+     *            The index just after the last char of the region.
+     * @return A list of matches in the region.
+     * @throws IndexOutOfBoundsException
+     *             If start is negative, end is greater than the length of text or start is greater than end.
+     */
+    public final List<TrieMatch> match(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("Region (" + start + ", " + end + ") is outside text of length "
+                    + text.length());
+        }
+        List<TrieMatch> matches = new ArrayList<TrieMatch>();
+        if (start == 0 && end == text.length()) {
+            collectMatches(text, 0, matches);
+        } else {
+            collectMatches(text.subSequence(start, end), start, matches);
         }
         return matches;
     }
@@ -110,4 +154,24 @@
      * @return A found match in text.
      */
     protected abstract TrieMatch match(CharSequence text, int start);
+
+    /**
+     * Adds all matches in text to matches, each moved by offset chars.
+     * 
+     * @param text
+     *            The text to match with.
+     * @param offset
+     *            The index in the whole text at which text starts.
+     * @param matches
+     *            The list to add the matches to.
+     */
+    private void collectMatches(CharSequence text, int offset, List<TrieMatch> matches) {
+        int s;
+        // Each search resumes after the previous match, so matches are in order and never overlap.
+        // With ":)" added, ":):)" gives (0, 2) and (2, 2). Empty text gives an empty list.
+        for (TrieMatch m = match(text, 0); m != null; m = match(text, s)) {
+            matches.add(m.shifted(offset));
+            s = m.getEnd();
+        }
+    }
 }
